The push-to-talk key handling is hard to follow. The function that applies a forced channel buries the rule for moving an active client in one long condition. The media session setup holds a whole button callback and a playback state inline, and key routing mixes the decision to accept a key with the press and release handling. Make each of these read as a short sequence of clear steps, with every rule stated once next to the code that carries it out. Behaviour must stay exactly as it is for all callers, including which directives move the client and which keys are consumed.

Three functions here do more than one job each, and the extra job is always written inline. `applyForcedChannel` takes up a directive and also works out whether the client should move. `startMediaSession` creates a session and also defines what happens on each media button. `route` decides whether a key is accepted and also turns it into a press or a release. None of this is wrong, but a reader has to unpick each body to find the rule that matters.

The forced channel is the worst of the three. `mustRehome` is a parenthesised chain of five alternatives, three of which compare `dir.reason` in turn with null, "pin" and "lock". After it comes a negated test that returns, then a second return when the channel and host already match. The rule is also told in prose, in a comment that sits above `lastForcedSeq`, a plain counter, and not above the condition it describes. Anyone who changes the condition can easily miss that comment.

I want the rule in one place, so I give it its own private function, also called `mustRehome`, with the accepted reasons gathered in a small set, `REHOME_REASONS`. That set contains null as a real member, because a directive without a reason moves the client just as a pin or a lock does. Kotlin's `in` on a set of nullable strings handles this directly, so the three comparisons become one membership test. A fourth reason, should one ever be needed, becomes a single entry.

The check for being there already becomes `alreadyOn`. It compares the channel with the slug and the two hosts with `orEmpty()`, which gives the same answer as the elvis with an empty string. I am careful not to merge this with the blank test used when connecting. A host made only of spaces is not equal to a missing host in the comparison, yet it counts as blank when choosing between `connect` and `connectIn`. Normalising both in one helper would look tidier, but it would skip a connect that happens today, so the connect line stays as it stands.

Order matters in this function. The lock state is set from every directive, before any return. The sequence number is recorded before the decision about moving, so a directive that leaves an active client alone is still used up and does not come back later when the client goes idle. I keep both of these in the body and put only the pure decision into helpers. The combined guard asks `mustRehome` first and `alreadyOn` second, the order the two returns have now.

Take a client that is not idle, on "bravo" with no host, and a new directive with reason "pin", slug "alpha" and no host. Today the reason comparison is true, the channel differs from the slug, and `connect("alpha")` is called. With the helpers, "pin" is in the set, `alreadyOn` is false, and the same call follows. Change the reason to "hint" and today all five alternatives are false, so the function returns with the client still on "bravo". The new guard returns there too, since "hint" is not in the set, the channel is not blank and the state is not idle.

For the media session, I move the callback into a private nested object, `MediaButtons`, and the playback state into `playingState()`. The setup then reads as create, set callback, set state, activate. I considered holding the callback in a property instead, but a property would be built as soon as the enclosing object is first touched, even by code that only wants a channel flow. A nested object is initialised on first use, which here means when the session is set up, so the timing stays in step with the present code. Sharing one instance is harmless: the function returns early once a session is stored, and the callback has no state of its own.

The callback body does not change in substance. It still reads the `KeyEvent` from the intent, returns false when there is none, and otherwise hands it to `route` with "media" as the source. It still runs on a handler for the main looper, because that argument stays at the `setCallback` call. The playback state keeps its single play and pause action, the playing state, position 0 and speed 1.

In `route`, the two early returns stay as they are: no live client means false, and an unknown key means false. Only the `when` goes into `holdToTalk`, which carries the note that holding transmits and releasing ends. After it, `route` still returns true for any known key with a live client, whatever the action was. A known key going down with a repeat count of 0 calls `pressStart()`. The same key with a repeat count of 3 starts nothing but is still consumed, both now and afterwards. Returning a result from the helper would invite someone to let repeats through to the system, so I keep it without one.

Callers should notice nothing. The activity passes its key events to `route` and acts on the Boolean, and two other places hand directives to `applyForcedChannel`. Those signatures stay, as does the public `lastForcedSeq`. Everything new is private, so no other code can start to depend on it, and no new import is needed.

The comment over `lastForcedSeq` has to change with this, since the rule it describes now lives beside `mustRehome`. I leave a line there saying what the counter holds, and put a short description above `applyForcedChannel` that covers the once-per-sequence behaviour and the lock state.

A test should pin down the decision table for forced channels: each of the null, "pin" and "lock" reasons with an active client elsewhere, an unlisted reason with an active client, the same reason with an idle client and with a blank channel, and a client already on the target. It should also check that a repeated sequence number still updates the lock state but connects nothing. For keys, a first press, a repeat and a release of a known code cover `holdToTalk`. `PttClient` probably needs a fake for this, which still has to be checked.

@@ -36,25 +36,37 @@
     // whether the location permission is granted
     val locationGranted = MutableStateFlow(false)
 
-    // A forced channel is applied once per directive seq. It re-homes the
-    // client only when the directive has no reason, is a 'pin' or 'lock',
-    // or the client has no channel or is idle; otherwise an active client
-    // is left where it is.
+    // seq of the last forced-channel directive that was taken up
     @Volatile
     var lastForcedSeq = -1
+
+    // A forced channel is taken up once per directive seq, while the lock
+    // state follows every directive. mustRehome decides whether the client
+    // then moves.
     fun applyForcedChannel(dir: Api.ChanDirective) {
         channelLocked.value = dir.locked
         val slug = dir.slug ?: return
         val c = live ?: return
         if (dir.seq == lastForcedSeq) return
         lastForcedSeq = dir.seq
-        val mustRehome = (dir.reason == null || dir.reason == "pin" || dir.reason == "lock"
-                || c.channel.value.isBlank()
-                || c.state.value == PttClient.State.IDLE)
-        if (!mustRehome) return
-        if (c.channel.value == slug && (c.channelHost.value ?: "") == (dir.host ?: "")) return
+        if (!mustRehome(c, dir) || alreadyOn(c, dir)) return
         if (!dir.host.isNullOrBlank()) c.connectIn(dir.host, slug) else c.connect(slug)
     }
+
+    // directive reasons that move even an active client; null = no reason
+    private val REHOME_REASONS = setOf(null, "pin", "lock")
+
+    // an active client on a channel is left where it is, unless the
+    // directive's reason calls for the move
+    private fun mustRehome(c: PttClient, dir: Api.ChanDirective): Boolean =
+        dir.reason in REHOME_REASONS
+                || c.channel.value.isBlank()
+                || c.state.value == PttClient.State.IDLE
+
+    // no host and an empty host count as the same
+    private fun alreadyOn(c: PttClient, dir: Api.ChanDirective): Boolean =
+        c.channel.value == dir.slug
+                && c.channelHost.value.orEmpty() == dir.host.orEmpty()
 
     // hardware keyCodes, written as numbers
     const val SOS = 267
@@ -77,21 +89,26 @@
     fun startMediaSession(ctx: Context) {
         if (session != null) return
         val s = MediaSession(ctx, "Hamal360PTT")
-        s.setCallback(object : MediaSession.Callback() {
-            override fun onMediaButtonEvent(intent: Intent): Boolean {
-                // route through the same funnel as KeyEvent dispatch
-                val ev = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                    ?: return false
-                return route(ev, "media")
-            }
-        }, Handler(Looper.getMainLooper()))
-        s.setPlaybackState(PlaybackState.Builder()
-            .setActions(PlaybackState.ACTION_PLAY_PAUSE)
-            .setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
+        s.setCallback(MediaButtons, Handler(Looper.getMainLooper()))
+        s.setPlaybackState(playingState())
         s.isActive = true
         session = s
         Log.i("Hamal360Keys", "media session active")
     }
+
+    // media buttons go through the same funnel as KeyEvent dispatch
+    private object MediaButtons : MediaSession.Callback() {
+        override fun onMediaButtonEvent(intent: Intent): Boolean {
+            val ev = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+                ?: return false
+            return route(ev, "media")
+        }
+    }
+
+    private fun playingState(): PlaybackState = PlaybackState.Builder()
+        .setActions(PlaybackState.ACTION_PLAY_PAUSE)
+        .setState(PlaybackState.STATE_PLAYING, 0, 1f)
+        .build()
 
     fun route(ev: KeyEvent, via: String): Boolean {
         // always log code + action, known or not
@@ -101,11 +118,15 @@
               "src=0x${Integer.toHexString(ev.source)} known=$known")
         val c = live ?: return false
         if (!known) return false
+        holdToTalk(c, ev)
+        return true
+    }
+
+    // hold = transmit, release = end; repeats of a held key start nothing
+    private fun holdToTalk(c: PttClient, ev: KeyEvent) {
         when (ev.action) {
-            // hold = transmit, release = end
             KeyEvent.ACTION_DOWN -> if (ev.repeatCount == 0) c.pressStart()
             KeyEvent.ACTION_UP -> c.pressEnd()
         }
-        return true
     }
 }
